Resizing the viewport throws away the state of the drawing surface. The picture goes black until someone redraws a full frame, the chosen font falls back to the default and the active clip vanishes. Clips saved before the resize come back at the old scale and cut off the wrong area. A resize in the middle of a frame therefore spoils the rest of it. After a resize, the last picture should remain, stretched to the new size, in the panel and in screenshots. Font, clip and saved clips should keep their logical meaning, and a rejected size should leave the surface usable.

The class draws in logical units but keeps its state in physical ones. `setViewportSize` stores the new size and calls `createBuffer`, which allocates two new images, takes a new `Graphics2D` from the back one, fills both with black and puts only `currentColor` back. Everything else that a caller has set up lives on the old graphics object and goes with it. The comment on `g2d` admits this: font and clip do not survive a resize.

The font is the easiest loss to see. Take `setFont("SansSerif", Font.PLAIN, 12)` on a 960x640 viewport, where the scale is 2.0, so the graphics object holds a 24 point font. Resize to 1440x960, scale 3.0, and the right size is now 36. Under the present lines the new graphics object has the platform default instead, normally a 12 point Dialog, so text appears at about a third of its proper size until some caller sets a font again. `getFontMetrics` reads that same font, so measured widths are wrong as well.

The saved clips are worse, because they are not lost but wrong. `pushClip` stores `g2d.getClip()`, a shape in physical pixels. With `setClip(10, 10, 100, 50)` at 960x640 the stack receives the rectangle 20, 20, 200, 100. If the viewport grows to 1440x960 before `popClip`, that very rectangle goes onto the new surface, where the region should be 30, 30, 300, 150. The caller then draws into a window that is too small and shifted up and to the left, with no sign of why.

The emulator calls `setViewportSize` on a live display and drives `render` itself, so a resize can probably land between two drawing calls of one frame. Each drawing method takes the lock on its own, but nothing holds it for a whole frame. I can't make the frame atomic from here without a new contract for every caller. What I can do is make a resize harmless wherever it falls, so that the second half of the frame continues with the same logical state as the first.

There is also a small race in the present order. `setViewportSize` assigns `viewportSize` before `createBuffer` takes the lock, so a drawing call on another thread can scale by the new size while `g2d` still belongs to the old buffer. The same order hurts when the size is invalid: `BufferedImage` rejects a zero width with an exception, and by then the field already holds the bad size while the buffers keep the old one. Allocating both images first, inside the lock, and only then switching the fields solves both. The exception still reaches the caller as it does today, but the display stays consistent.

For the font I keep one extra field, `logicalFont`, holding the family, the style and the size before scaling. `setFont` stores what it is given, and `setTextSize` stores nine points per unit with the family and style of the current font, as now. A shared `applyFont` multiplies by the mean scale, rounds and applies the floor of 10. Size 2 at scale 2.0 still gives 36, and size 1 at scale 1.0 still gives 10. While nobody has chosen a font the field is null and the platform default stays untouched, which is today's behaviour.

For the clip, the short route is to take the physical shape from the old graphics object and stretch it by the ratio of the two sizes. I decide against it because the shape has already been rounded to whole pixels. Stretching it gives fractional edges, and rounding again lets the region drift when a window is dragged through many sizes. A clip rebuilt from the logical numbers the caller passed has exactly the edges that a fresh call at the new size would give.

So the clip becomes a small immutable chain, `ClipStep`. `setClip` and `setClipRoundRect` start a new chain and `clipRect` links one more rectangle to it. Pushing only stores a reference, since a step never changes, and a null chain stands for no clip just as a null shape does now. `applyClip` clears the clip on the graphics object and intersects every step at the current scale. It walks from the innermost step outwards, which is fine because intersection does not depend on order, and a loop avoids recursion on a long chain.

The chain brings one risk that the physical shape doesn't have: it can grow. Code that calls `clipRect` every frame without a push, a pop or a clear would add a link each time. Intersecting twice with the same rectangle changes nothing, so `clipRect` skips a rectangle that is already in the chain. Repeated frames then settle at the number of distinct rectangles. The call on `g2d` still happens every time, so the visible result of `clipRect` is the same as before.

For the picture I carry over both buffers, not only the front one. The front copy keeps the panel from flashing black between the resize and the next `render`. The back copy matters because a resize can fall in the middle of a frame, or be followed directly by `render`, which would otherwise publish black. Each new image is filled with opaque black first and the old one is stretched over it with bilinear filtering. On first construction there is no old image, so the black start remains.

The carried picture is a stand-in until the next frame and not a sharp rendering. Stretching blurs it, and a long window drag blurs it further with each step, since every resize starts from the previous result. Keeping an untouched master frame would avoid that at the cost of a third buffer, and I don't think a picture that the next full redraw replaces is worth it. When the aspect ratio changes the picture is distorted in the same way.

Order inside `createBuffer` matters. The old picture has to go onto the new back graphics before the clip is restored, otherwise only the clipped part would survive. Colour, font and clip follow, and only after the front image is done is the old graphics object disposed. The assignment of `viewportSize` has to come before all of these, because the scale is derived from it.

Two effects deserve a mention in the comments. A screenshot taken straight after a resize now shows the previous frame stretched, not a black image, so the comment on `saveScreenshot` should say so. And a clip left active when a resize happens now stays active. That matches what happens when no resize occurs, so a caller that clears its clips sees no difference, but one that counted on a resize to clear them would have to do it itself. I consider that unlikely.

A test can pin this down without a window on screen, through the drawing calls and a saved screenshot. One case fills the surface red, renders, resizes from 960x640 to 1440x960 and expects the centre pixel to be red. One sets the clip from the example, pushes it, clears it, resizes, pops it and fills the screen; the pixel at 25, 25 must stay untouched and the one at 325, 165 must be painted, where the present lines do the opposite. A third compares `getTextWidth` after a resize with that of a fresh display of the same size given the same font. The last asks for a zero width, expects the exception and then checks that drawing still works at the old size.

@@ -6,6 +6,8 @@
  * over its own bounds. The drawing methods, createBuffer, render and paintComponent all lock this
  * instance, so the panel never reads a buffer while it is being copied. Images load on the shared
  * executor into a cache of soft references, keyed by path and by path plus target pixel size.
+ * Font and clip are remembered in logical units, so a viewport resize can put them back at the new
+ * scale, and the picture drawn so far is stretched into the new buffers.
  */
 package com.telrolin.desktop.swing;
 
@@ -24,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
@@ -55,10 +58,20 @@
      */
     private BufferedImage frontBuffer, backBuffer;
     /**
-     * Graphics of backBuffer, replaced by each createBuffer call, so any font, paint, composite or
-     * clip set on it does not survive a resize.
+     * Graphics of backBuffer, replaced by each createBuffer call, which puts currentColor,
+     * logicalFont and clip back on the new one. Any other paint or composite is only borrowed
+     * within a single method.
      */
     private Graphics2D g2d;
+    /**
+     * Font chosen by setFont or setTextSize, with its size before scaling. Null until one of them
+     * is called, which leaves the platform default on g2d.
+     */
+    private Font logicalFont;
+    /**
+     * Innermost step of the active clip in logical units, or null when nothing is clipped.
+     */
+    private ClipStep clip;
     /**
      * Last colour chosen by setColor; methods that borrow g2d for another colour or paint restore
      * this afterwards.
@@ -75,12 +88,10 @@
     private final Map<String, SoftReference<BufferedImage>> imageCache = new ConcurrentHashMap<>();
 
     public SwingDisplay(Dimension viewportSize) {
-        // Copied so that later changes to the caller's Dimension object do not alter the buffer
-        // size.
-        this.viewportSize = new Dimension(viewportSize);
         // Buffers and g2d are created first, so any Display call right after construction has a
-        // surface to draw on.
-        createBuffer();
+        // surface to draw on. The size is copied so that later changes to the caller's Dimension
+        // object do not alter it.
+        createBuffer(new Dimension(viewportSize));
 
         panel = new JPanel() {
             @Override
@@ -116,36 +127,62 @@
     }
 
     /**
-     * Reallocates both buffers at the new size and discards their contents, so the caller must
-     * redraw a full frame. The new scale applies to every call that follows.
+     * Reallocates both buffers at the new size. The picture is stretched into them, and colour,
+     * font, clip and pushed clips keep their logical meaning, so a resize may fall in the middle
+     * of a frame. The stretched picture is blurred until the caller redraws it. The new scale
+     * applies to every call that follows.
      */
     public void setViewportSize(Dimension viewportSize) {
-        this.viewportSize = new Dimension(viewportSize);
-        createBuffer();
+        createBuffer(new Dimension(viewportSize));
         panel.revalidate();
         panel.repaint();
     }
 
-    private void createBuffer() {
-        synchronized (this) {
-            // TYPE_INT_ARGB keeps an alpha channel, so translucent colours and composites blend on
-            // the buffer.
-            frontBuffer = new BufferedImage(viewportSize.width, viewportSize.height, BufferedImage.TYPE_INT_ARGB);
-            backBuffer = new BufferedImage(viewportSize.width, viewportSize.height, BufferedImage.TYPE_INT_ARGB);
-            // A fresh Graphics2D starts with the default font and no clip; only the rendering
-            // hints and currentColor are applied again below.
-            g2d = backBuffer.createGraphics();
-            applyRenderingHints();
-            g2d.setColor(Color.BLACK);
-            // Clears to opaque black, since a new ARGB image starts fully transparent.
-            g2d.fillRect(0, 0, viewportSize.width, viewportSize.height);
-            g2d.setColor(currentColor);
-            // Inisialisasi frontBuffer dengan hitam juga agar tidak transparan saat boot
-            Graphics2D fg = frontBuffer.createGraphics();
-            fg.setColor(Color.BLACK);
-            fg.fillRect(0, 0, viewportSize.width, viewportSize.height);
-            fg.dispose();
-        }
+    /**
+     * Switches size, buffers and g2d together under the lock, so no drawing call sees the scale of
+     * one size with the buffer of another.
+     */
+    private synchronized void createBuffer(Dimension size) {
+        // Both images are allocated before any field changes, so a size that BufferedImage rejects
+        // leaves the old surface in use. TYPE_INT_ARGB keeps an alpha channel, so translucent
+        // colours and composites blend on the buffer.
+        BufferedImage newFront = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage newBack = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage oldFront = frontBuffer;
+        BufferedImage oldBack = backBuffer;
+        Graphics2D oldGraphics = g2d;
+
+        viewportSize = size;
+        frontBuffer = newFront;
+        backBuffer = newBack;
+
+        // A fresh Graphics2D starts with the default font and no clip. The picture goes on first,
+        // because the restored clip would cut it.
+        g2d = backBuffer.createGraphics();
+        applyRenderingHints();
+        carryPicture(oldBack, g2d);
+        g2d.setColor(currentColor);
+        applyFont();
+        applyClip();
+
+        // frontBuffer juga diisi agar panel tidak transparan saat boot atau hitam saat resize
+        Graphics2D fg = frontBuffer.createGraphics();
+        carryPicture(oldFront, fg);
+        fg.dispose();
+
+        if (oldGraphics != null) oldGraphics.dispose();
+    }
+
+    /**
+     * Fills a new buffer with opaque black, since a new ARGB image starts fully transparent, and
+     * stretches the old picture over it. There is no old picture on the first call.
+     */
+    private void carryPicture(BufferedImage old, Graphics2D target) {
+        target.setColor(Color.BLACK);
+        target.fillRect(0, 0, viewportSize.width, viewportSize.height);
+        if (old == null) return;
+        target.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        target.drawImage(old, 0, 0, viewportSize.width, viewportSize.height, null);
     }
 
     /**
@@ -325,44 +362,99 @@
 
     // ── Clip & Stack ──────────────────────────────────────────────────────────
 
-    private final Stack<Shape> clipStack = new Stack<>();
+    /**
+     * One region of a clip in logical units. The clip is the intersection of a step with all of
+     * its outer steps. Steps never change, so the stack can share them with the active clip.
+     */
+    private static final class ClipStep {
+        final ClipStep outer;
+        final int x, y, w, h, arc;
+
+        ClipStep(ClipStep outer, int x, int y, int w, int h, int arc) {
+            this.outer = outer;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.arc = arc;
+        }
+
+        /** True when this step or an outer one is exactly the given square-cornered rectangle. */
+        boolean includes(int rx, int ry, int rw, int rh) {
+            for (ClipStep s = this; s != null; s = s.outer) {
+                if (s.arc == 0 && s.x == rx && s.y == ry && s.w == rw && s.h == rh) return true;
+            }
+            return false;
+        }
+    }
+
+    private final Stack<ClipStep> clipStack = new Stack<>();
 
     @Override
     public synchronized void setClip(int x, int y, int w, int h) {
         // Replaces any existing clip rather than intersecting with it; clipRect narrows the
         // current clip instead.
-        g2d.setClip(sx(x), sy(y), sw(w), sh(h));
+        clip = new ClipStep(null, x, y, w, h, 0);
+        applyClip();
     }
 
     @Override
     public synchronized void setClipRoundRect(int x, int y, int w, int h, int arc) {
         if (arc <= 0) { setClip(x, y, w, h); return; }
-        int a = sw(arc);
-        g2d.setClip(new RoundRectangle2D.Float(sx(x), sy(y), sw(w), sh(h), a, a));
+        clip = new ClipStep(null, x, y, w, h, arc);
+        applyClip();
     }
 
     @Override
     public synchronized void clipRect(int x, int y, int w, int h) {
         // Intersects with the current clip, so nested regions can only shrink.
+        // A rectangle already among the steps cannot narrow the clip again, so it is not recorded
+        // twice; otherwise a caller that repeats it every frame would grow the chain forever.
+        if (clip == null || !clip.includes(x, y, w, h)) {
+            clip = new ClipStep(clip, x, y, w, h, 0);
+        }
         g2d.clipRect(sx(x), sy(y), sw(w), sh(h));
     }
 
     @Override
-    public synchronized void clearClip() { g2d.setClip(null); }
+    public synchronized void clearClip() {
+        clip = null;
+        applyClip();
+    }
 
     @Override
     public synchronized void pushClip() {
         // Saves the current clip, which may be null for no clip. Stack accepts null, and popClip
         // restores it as null, which clears the clip.
-        clipStack.push(g2d.getClip());
+        clipStack.push(clip);
     }
 
     @Override
     public synchronized void popClip() {
         // Popping an empty stack does nothing and leaves the current clip unchanged.
         if (!clipStack.isEmpty()) {
-            g2d.setClip(clipStack.pop());
-        }
+            clip = clipStack.pop();
+            applyClip();
+        }
+    }
+
+    /**
+     * Rebuilds the clip of g2d from the logical steps at the current scale. The steps are taken
+     * from the innermost outwards, since the order of an intersection does not matter.
+     */
+    private void applyClip() {
+        g2d.setClip(null);
+        for (ClipStep step = clip; step != null; step = step.outer) {
+            g2d.clip(clipShape(step));
+        }
+    }
+
+    private Shape clipShape(ClipStep step) {
+        if (step.arc <= 0) {
+            return new Rectangle(sx(step.x), sy(step.y), sw(step.w), sh(step.h));
+        }
+        int a = sw(step.arc);
+        return new RoundRectangle2D.Float(sx(step.x), sy(step.y), sw(step.w), sh(step.h), a, a);
     }
 
     // ── Teks ──────────────────────────────────────────────────────────────────
@@ -379,11 +471,10 @@
         // Font size uses the mean of both scales and 9 physical points per size unit. At 960x640
         // (scale 2.0), size 2 gives round(2 × 9 × 2.0) = 36. The result is never below 10, so size
         // 1 at 480x320 gives 10 rather than 9.
-        double avgScale = (scaleX() + scaleY()) / 2.0;
-        int fontSize = Math.max(10, (int) Math.round(size * 9.0 * avgScale));
         Font f = g2d.getFont();
         // Keeps the current font family and style and changes only the size.
-        g2d.setFont(new Font(f.getName(), f.getStyle(), fontSize));
+        logicalFont = new Font(f.getName(), f.getStyle(), size * 9);
+        applyFont();
     }
 
     /**
@@ -391,11 +482,21 @@
      */
     @Override
     public synchronized void setFont(String name, int style, int size) {
-        double avgScale = (scaleX() + scaleY()) / 2.0;
         // Here size is in logical points, scaled by the mean scale and floored at 10: size 12 at
         // scale 1.5 gives 18.
-        int scaledSize = Math.max(10, (int) Math.round(size * avgScale));
-        g2d.setFont(new Font(name, style, scaledSize));
+        logicalFont = new Font(name, style, size);
+        applyFont();
+    }
+
+    /**
+     * Puts logicalFont on g2d at the current scale. Without a chosen font the default stays, at
+     * its own unscaled size.
+     */
+    private void applyFont() {
+        if (logicalFont == null) return;
+        double avgScale = (scaleX() + scaleY()) / 2.0;
+        int scaledSize = Math.max(10, (int) Math.round(logicalFont.getSize() * avgScale));
+        g2d.setFont(new Font(logicalFont.getName(), logicalFont.getStyle(), scaledSize));
     }
 
     /**
@@ -611,7 +712,8 @@
     }
 
     /**
-     * Writes frontBuffer, the last frame passed to render, as PNG at viewport resolution.
+     * Writes frontBuffer, the last frame passed to render, as PNG at viewport resolution. Between
+     * a resize and the next render that is the previous frame stretched to the new size.
      * IOExceptions are ignored, so a failed save gives no signal.
      */
     public void saveScreenshot(String path) {
